The introduction panel can only ever show its four built-in pages, and there is no way for a screen to show a different set, such as fewer pages or pages for another product flow, without copying the whole view. Calling the public initData a second time is also broken: the shared page list is never cleared, so the panel grows to eight, twelve and more pages, showing the same images again. Callers should be able to replace the pages with their own non-empty list. Resetting to the defaults should give exactly the four built-in pages again.

Today initData does three jobs in one long block. It creates a new FocusViewPagerAdapter and sets it on the pager. It builds four IntroduceModel objects by hand, each from three drawable ids. Then it appends those models to the field dataList and hands that same list to both the pager and the adapter before calling the pager's initView. The field comment already admits the flaw: the list is never cleared, so every extra call appends four more models.

Take a concrete case. A screen that calls initData again after construction to reset the panel ends up with dataList holding eight models: pages 1 to 4 and then pages 1 to 4 again. The pager then rolls through eight pages, and the dot row probably shows eight dots. A third call gives twelve. The intent of a reset is clearly four pages, so the present behaviour is simply wrong.

The other gap is that the panel hard-codes its content. The four models are written out line by line, and nothing lets a caller supply its own pages. Any screen that needs a different introduction would have to subclass or copy the view. The natural fix is a public method that takes a list of IntroduceModel and installs it. initData then becomes "install the built-in four", going through that same method, so there is one path that sets up the adapter and the pager.

For the built-in pages I want a table rather than four copies of the same three setter calls. A private static int[][] with one row per page, holding the top, title and subtitle drawable ids in that order, keeps the order of the pages obvious. A small private helper turns one row into an IntroduceModel. The rows keep exactly the same drawable pairs as today, intro_img_01 with intro_title_01 and intro_subtitle_01 and so on, so the default content does not change. Because the array is built when the class loads, it does not need the R fields to be compile-time constants.

The main design question is how to change the shared list. The obvious move, clearing dataList and adding the new models, is risky. At the moment of clearing, the previous adapter is still attached to the pager, or has just been replaced, and it looks at that same list instance. A ViewPager whose adapter count changes without a notify call is probably fragile. Instead I build a fresh ArrayList copy of the caller's list and assign it to dataList, and only then hand it to the pager and the new adapter. The old adapter keeps its old, unchanged list until it is dropped. The field comment and the header comment both need rewording to say the list is swapped, never edited in place.

Copying also protects the panel from the caller. If a screen passes its own ArrayList and later adds or removes items from it, the adapter would otherwise see a count change it was never told about. With the copy, the panel only changes when the method is called again.

I keep the order of operations inside the install path the same as initData has it now. First comes a new adapter and setAdapter, then the list goes to the pager and the adapter, then mFocusViewPager.initView. The existing comment explains why the list must reach the pager before initView: initView reads the list size to choose the starting page and would throw on a null list. That comment stays with those lines, and so does the one about a fresh adapter on every call.

Input checks are new here because the list now comes from outside. A null or empty list must be rejected. An empty list would give the pager zero pages, and its size-based start-page choice probably cannot cope with that. A null entry would only fail later inside the adapter when a page is bound, far from the caller's mistake. I throw IllegalArgumentException for both cases, with short messages. I check for null entries with a plain loop rather than contains(null), because some immutable List implementations throw on contains(null). The built-in defaults always pass these checks.

Callers may also want to know what is currently shown, for example to log which introduction is active or to build a modified copy. A getter that returns Collections.unmodifiableList(dataList) gives that without letting anyone mutate the pager's list behind its back. Since each installed list is never changed after installation, the returned view is effectively a snapshot of the pages at the time of the call. After a later replacement it keeps showing the older pages, which is what I want. This needs imports for java.util.List and java.util.Collections.

Nothing the constructor does changes in effect. initView still finds mFocusViewPager and mPointView and then calls initData. initData still ends up setting a fresh adapter, giving both sides a four-element list and calling the pager's initView. A freshly built panel therefore still has four pages. Its starting page is whatever the pager derives from a size of 4, and the dot container still gets its dots from the pager. The existing usage that builds a CardViewFocus, reads the active dot as start % 4, calls startRollTime and expects (start + 1) % 4, then calls destroyView, sees exactly the same behaviour.

The behaviour a caller will notice is the fix itself. A second call to initData now leaves four pages, not eight. A call with a two-model list gives a two-page panel, and the pager's starting page and dots probably follow from a size of 2. The auto-roll state is left exactly as the pager's initView leaves it, the same as a repeated initData call today. I do not add calls to destroyView or startRollTime inside the new method, because I cannot be sure what the pager's destroyView tears down beyond the timer.

I leave startRollTime, destroyView and the getters and setters for the pager and the dot view alone. setmFocusViewPager can still swap in a different pager. The new install path uses whatever mFocusViewPager holds at that time, just as initData does today. The remark on setmPointView about the pager finding the dots through its own parent also remains true.

Tests should check several things. A new panel reports four pages, in the built-in order, with the expected drawable ids. Calling initData twice still reports four pages. Installing a two-model list makes both the getter and the pager's adapter report two. Changing the caller's list afterwards does not change the panel. A null list, an empty list or a list with a null entry throws IllegalArgumentException and leaves the previous pages in place. That last point holds because the checks run before the adapter or dataList is touched. The existing four-page rolling test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A rotating introduction panel. The constructor inflates a layout that holds a FocusViewPager and
- * a dot container, then initData fills the pager with four fixed introduction pages. Callers start
+ * a dot container, then initData fills the pager with the four built-in introduction pages.
+ * Callers can replace those pages with their own list through setIntroduceModels. Callers start
  * the automatic page rolling with startRollTime and stop it with destroyView. The pager draws the
  * dots into the container itself whenever a page is selected. The pager and its adapter share the
- * same list instance, dataList.
+ * same list instance, dataList, which is swapped for a new list whenever the pages change.
  */
 package cn.alvirex.cnd.wallet.ui.views;
 
@@ -17,16 +18,30 @@
 import cn.alvirex.cnd.wallet.model.IntroduceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardViewFocus extends RelativeLayout {
+
+    /**
+     * The built-in introduction pages, one row per page in display order. Each row holds the
+     * drawable ids of the large top image, the title image and the subtitle image.
+     */
+    private static final int[][] DEFAULT_PAGES = {
+            {R.drawable.intro_img_01, R.drawable.intro_title_01, R.drawable.intro_subtitle_01},
+            {R.drawable.intro_img_02, R.drawable.intro_title_02, R.drawable.intro_subtitle_02},
+            {R.drawable.intro_img_03, R.drawable.intro_title_03, R.drawable.intro_subtitle_03},
+            {R.drawable.intro_img_04, R.drawable.intro_title_04, R.drawable.intro_subtitle_04}
+    };
 
     private Context mContext;
     private FocusViewPager mFocusViewPager;
     private RelativeLayout mPointView;
     private FocusViewPagerAdapter mFocusViewPagerAdapter;
     /**
-     * This one list is handed to both the pager and its adapter and is never cleared, so each
-     * extra call to initData appends another four models to it.
+     * The pages currently shown. The same instance is handed to both the pager and its adapter.
+     * It is replaced by a new list, never changed in place, whenever the pages change, so an
+     * adapter that is about to be dropped never sees its contents shift under it.
      */
     private ArrayList<IntroduceModel> dataList = new ArrayList<IntroduceModel>();
 
@@ -53,37 +68,38 @@
         initData();
     }
 
+    /**
+     * Shows the four built-in introduction pages. Calling it again resets the panel to those
+     * four pages instead of appending another copy of them.
+     */
     public void initData() {
+        ArrayList<IntroduceModel> defaults = new ArrayList<IntroduceModel>();
+        for (int[] page : DEFAULT_PAGES) {
+            defaults.add(createModel(page[0], page[1], page[2]));
+        }
+        setIntroduceModels(defaults);
+    }
+
+    /**
+     * Replaces the pages shown by the panel. The list is copied, so later changes to it by the
+     * caller do not reach the pager. It must hold at least one model and no null entries;
+     * otherwise an IllegalArgumentException is thrown and the current pages stay as they are.
+     */
+    public void setIntroduceModels(List<IntroduceModel> models) {
+        if (models == null || models.isEmpty()) {
+            throw new IllegalArgumentException("At least one introduction page is required");
+        }
+        for (IntroduceModel model : models) {
+            if (model == null) {
+                throw new IllegalArgumentException("Introduction pages must not be null");
+            }
+        }
+        ArrayList<IntroduceModel> pages = new ArrayList<IntroduceModel>(models);
+
         // A fresh adapter is created on every call and replaces the previous one on the pager.
         mFocusViewPagerAdapter = new FocusViewPagerAdapter(mContext);
         mFocusViewPager.setAdapter(mFocusViewPagerAdapter);
-
-        // Each model carries three drawable ids for one page: the large top image, the title image
-        // and the subtitle image.
-        IntroduceModel model = new IntroduceModel();
-        model.setTopImageRes(R.drawable.intro_img_01);
-        model.setTitleImageRes(R.drawable.intro_title_01);
-        model.setIntroduceImageRes(R.drawable.intro_subtitle_01);
-
-        IntroduceModel model2 = new IntroduceModel();
-        model2.setTopImageRes(R.drawable.intro_img_02);
-        model2.setTitleImageRes(R.drawable.intro_title_02);
-        model2.setIntroduceImageRes(R.drawable.intro_subtitle_02);
-
-        IntroduceModel model3 = new IntroduceModel();
-        model3.setTopImageRes(R.drawable.intro_img_03);
-        model3.setTitleImageRes(R.drawable.intro_title_03);
-        model3.setIntroduceImageRes(R.drawable.intro_subtitle_03);
-
-        IntroduceModel model4 = new IntroduceModel();
-        model4.setTopImageRes(R.drawable.intro_img_04);
-        model4.setTitleImageRes(R.drawable.intro_title_04);
-        model4.setIntroduceImageRes(R.drawable.intro_subtitle_04);
-
-        dataList.add(model);
-        dataList.add(model2);
-        dataList.add(model3);
-        dataList.add(model4);
+        dataList = pages;
 
         // The list must reach the pager before its initView runs, because initView reads the list
         // size to pick the starting page and would throw on a null list.
@@ -106,6 +122,14 @@
         }
     }
 
+    /**
+     * Returns the pages currently shown, as a read-only list. Installed lists are never changed
+     * in place, so the result keeps showing these pages even after they are replaced.
+     */
+    public List<IntroduceModel> getIntroduceModels() {
+        return Collections.unmodifiableList(dataList);
+    }
+
     public FocusViewPager getmFocusViewPager() {
         return mFocusViewPager;
     }
@@ -125,4 +149,13 @@
     public void setmPointView(RelativeLayout mPointView) {
         this.mPointView = mPointView;
     }
+
+    private static IntroduceModel createModel(int topImageRes, int titleImageRes,
+            int introduceImageRes) {
+        IntroduceModel model = new IntroduceModel();
+        model.setTopImageRes(topImageRes);
+        model.setTitleImageRes(titleImageRes);
+        model.setIntroduceImageRes(introduceImageRes);
+        return model;
+    }
 }
